Each of the three member query messages repeats the same request skeleton. Every one writes the collection id as its first argument. Every one spells out the full service name. Add and Set each keep their own copy of the query and write its text and name in the same order. This makes it easy for the three to drift apart, and it makes a further operation costly to add. The shared layout should live in one place: collection id first, anything that selects an existing query next, then query text and name. Service names, argument names and argument order must stay exactly as they are.

Today the private base class `Message` only holds the collection ref `_a` and answers three questions: the id text, the object type name "Asset" and the server route. Everything about the request itself is pushed down into the subclasses. Each of `Add`, `Set` and `Remove` overrides `messageServiceArgs` and begins with the identical call `w.add("id", _a.id())`. Each overrides `messageServiceName` and returns a literal that begins with the same "asset.collection.member.query." text, followed by "add", "set" or "remove".

`Add` and `Set` go further and duplicate a whole block. Each declares its own private `Asset.MemberQuery _q`. Each has a constructor that calls `super(collection)` and then stores `q`. Each ends its arguments with `w.add("query", _q.query())` and `w.add("name", _q.name())`. The only real difference between their argument lists is that `Set` slips a `qid` between the collection id and the query definition.

None of this is wrong today, but the structure the server expects is only implied by copying. The rule is that the collection id comes first and the query text and name come last. If someone later adds another operation, or touches one of the two copies of the query writing, the order or the argument names can quietly diverge. The compiler will not notice. I want the layout written down once, in the types, so that each message only says what is particular to it.

My plan is to let the base class own the two things every message shares. It will implement `messageServiceArgs` itself: write the collection id, then hand over to a new abstract hook, `operationArgs`, for whatever follows. It will also implement `messageServiceName` by joining a private constant prefix, "asset.collection.member.query.", with an abstract `operation()` that each message answers with "add", "set" or "remove". Joining the prefix with those three words gives exactly the three literals that stand in the code now, so the server sees the same service names.

For `Add` and `Set` I will introduce a second private abstract class between the base and the two messages. It holds the `Asset.MemberQuery` and takes it in its constructor. It implements `operationArgs` as three steps: call a `selectorArgs` hook that does nothing by default, then write "query", then write "name". `Add` keeps the default and writes nothing extra. `Set` overrides `selectorArgs` to write `qid` from `_q.id()`. That keeps the comment explaining that the qid must name a query the collection already has. `Remove` carries no query definition, so it extends the base directly and writes only its `qid` in `operationArgs`.

I considered other arrangements. One is to leave the service names as full literals and only share the id and query writing. That removes the argument duplication but keeps three strings that must agree on a prefix nobody checks, and the prefix is part of the same contract. Another is to make the base take the operation name as a constructor argument instead of an abstract method. That would put a plain string into every `super(...)` call. It would also make the service name depend on what a caller passes rather than on the class, which is a worse fit for messages whose identity is fixed.

A third option is a single shared `Boolean` result base for `Set` and `Remove`, since both answer `true` from `instantiate`. Java allows only one superclass, though. `Set` needs the query definition base more than it needs a shared two-line `instantiate`, so I leave those two `instantiate` methods as they are.

The ordering is the main thing to get exactly right. For `Add` today the writer receives id, query, name. For `Set` it receives id, qid, query, name. For `Remove` it receives id, qid. In the new shape the base always writes id first and then calls `operationArgs`. The definition base writes the selector arguments before query and name. So `Add` still produces id, query, name, `Set` still produces id, qid, query, name, and `Remove` still produces id, qid. The argument names are copied unchanged, and the values come from the same accessors: `_a.id()`, `_q.id()`, `_q.query()`, `_q.name()` and the stored `_qid`.

Take a concrete case. Say `AssetRef` calls `new AssetMemberQuery.Add(this, query)` on a collection whose id is 1234, with a query whose text is "type='a'" and whose name is "n". Under the present lines the service name is "asset.collection.member.query.add" and the arguments are id 1234, query "type='a'", name "n". Under the new lines `operation()` returns "add", so the joined name is the same string. The base writes id 1234, and the definition base writes no selector, then query "type='a'", then name "n". The reply is still read with `xe.intValue("id")`, so the caller still gets the new query's integer id.

Now take `new AssetMemberQuery.Remove(this, 7)` on the same collection. Today that sends "asset.collection.member.query.remove" with id 1234 and qid 7. Afterwards the service name is the prefix plus "remove", and the arguments are id 1234 from the base and qid 7 from `operationArgs`. The result is still `true`.

Nothing a caller touches changes. The three public classes keep their names, their constructors keep the same parameters, and their result types stay `Integer` and `Boolean`. The way `AssetRef` uses them (`Add` sent to a plain listener, `Set` and `Remove` wrapped in `AssetUpdateResponse`) compiles and behaves as before. `ObjectMessage` probably calls `messageServiceName` and `messageServiceArgs` when it builds the request. Those methods still exist with the same signatures, and the overrides have only moved up into the base. `idToString`, `objectTypeName` and `serverRoute` are untouched. `_q` moves from a private field in each subclass to a protected field in the definition base, which only the two subclasses in this file use.

The file's opening comment says the base class supplies only the id text, the object type and the server route, and that each subclass names its service and writes its arguments. That stops being true, so I rewrite it. It will say that the base also writes the collection id first and builds the service name from the prefix and an operation word, that a second base used by `Add` and `Set` writes the query text and name after any selecting argument, and that each message now names only its operation. The javadoc on the base gets a sentence about the id coming first. The new hooks get short comments saying what they write and where.

A test should pin the wire shape for all three messages, not the class layout. For each one it should record the service name and the ordered list of argument names and values handed to an `XmlWriter`. It should assert the exact sequences given above, including that `Set` puts `qid` before `query` and that `Add` sends no `qid` at all. A second check should feed an `Add` a reply with an id element and confirm the integer comes back. It should also confirm that `Set` and `Remove` return `true` for any reply, since those `instantiate` methods keep their bodies as they are.

@@ -1,9 +1,12 @@
 /*
  * Groups three messages that manage the stored member queries of a collection asset: one adds a
  * query, one replaces a query and one removes a query by its query id. A private base class holds
- * the collection ref and supplies the id text, the object type and the server route. Each subclass
- * therefore only names its service, writes its arguments and reads its reply. Add returns the
- * integer id from the reply, which is the kind of qid that Set and Remove send.
+ * the collection ref and supplies the id text, the object type and the server route; it also writes
+ * the collection id as the first argument and builds each service name from a shared prefix and the
+ * operation. A second private base, used by Add and Set, writes the query text and name after any
+ * argument that picks out an existing query. Each message therefore only names its operation,
+ * writes what is particular to it and reads its reply. Add returns the integer id from the reply,
+ * which is the kind of qid that Set and Remove send.
  */
 package arc.mf.model.asset.messages;
 
@@ -20,7 +23,14 @@
 public class AssetMemberQuery {
 
 	/**
-	 * Shared base for the three messages; _a is the collection that every request concerns.
+	 * Every member query service starts with this prefix; each message supplies only the operation
+	 * that follows it.
+	 */
+	private static final String SERVICE_PREFIX = "asset.collection.member.query.";
+
+	/**
+	 * Shared base for the three messages; _a is the collection that every request concerns. The
+	 * collection id is always the first argument, ahead of whatever the operation adds.
 	 */
 	private abstract static class Message<T> extends ObjectMessage<T> {
 
@@ -28,6 +38,27 @@
 
 		protected Message(AssetRef collection) {
 			_a = collection;
+		}
+
+		/**
+		 * The part of the service name that follows the shared prefix, such as "add".
+		 */
+		protected abstract String operation();
+
+		/**
+		 * Writes the arguments that follow the collection id.
+		 */
+		protected abstract void operationArgs(XmlWriter w);
+
+		@Override
+		protected void messageServiceArgs(XmlWriter w) {
+			w.add("id", _a.id());
+			operationArgs(w);
+		}
+
+		@Override
+		protected String messageServiceName() {
+			return SERVICE_PREFIX + operation();
 		}
 
 		@Override
@@ -47,15 +78,40 @@
 	}
 
 	/**
+	 * Base for the messages that carry a query definition. The query text and name always go last,
+	 * after any argument that picks out an existing query.
+	 */
+	private abstract static class DefinitionMessage<T> extends Message<T> {
+
+		protected Asset.MemberQuery _q;
+
+		protected DefinitionMessage(AssetRef collection, Asset.MemberQuery q) {
+			super(collection);
+			_q = q;
+		}
+
+		/**
+		 * Writes the arguments that come between the collection id and the query definition. By
+		 * default there are none.
+		 */
+		protected void selectorArgs(XmlWriter w) {
+		}
+
+		@Override
+		protected void operationArgs(XmlWriter w) {
+			selectorArgs(w);
+			w.add("query", _q.query());
+			w.add("name", _q.name());
+		}
+	}
+
+	/**
 	 * Adds a query; the reply gives the new query's id.
 	 */
-	public static class Add extends Message<Integer> {
-
-		private Asset.MemberQuery _q;
+	public static class Add extends DefinitionMessage<Integer> {
 
 		public Add(AssetRef collection, Asset.MemberQuery q) {
-			super(collection);
-			_q = q;
+			super(collection, q);
 		}
 
 		@Override
@@ -65,28 +121,18 @@
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) {
-			w.add("id", _a.id());
-			w.add("query", _q.query());
-			w.add("name", _q.name());
-		}
-
-		@Override
-		protected String messageServiceName() {
-			return "asset.collection.member.query.add";
+		protected String operation() {
+			return "add";
 		}
 	}
 
 	/**
 	 * Replaces an existing query: the query's own id goes as qid, next to its new text and name.
 	 */
-	public static class Set extends Message<Boolean> {
-
-		private Asset.MemberQuery _q;
+	public static class Set extends DefinitionMessage<Boolean> {
 
 		public Set(AssetRef collection, Asset.MemberQuery q) {
-			super(collection);
-			_q = q;
+			super(collection, q);
 		}
 
 		@Override
@@ -95,18 +141,15 @@
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) {
-			w.add("id", _a.id());
+		protected void selectorArgs(XmlWriter w) {
 			// The qid must belong to a query the collection already has, such as the id that Add
 			// returned.
 			w.add("qid", _q.id());
-			w.add("query", _q.query());
-			w.add("name", _q.name());
 		}
 
 		@Override
-		protected String messageServiceName() {
-			return "asset.collection.member.query.set";
+		protected String operation() {
+			return "set";
 		}
 	}
 
@@ -128,14 +171,13 @@
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) {
-			w.add("id", _a.id());
+		protected void operationArgs(XmlWriter w) {
 			w.add("qid", _qid);
 		}
 
 		@Override
-		protected String messageServiceName() {
-			return "asset.collection.member.query.remove";
+		protected String operation() {
+			return "remove";
 		}
 	}
 }
